The launcher's screen folder cannot be trusted after more than one run. Pictures from an earlier, longer run stay in target/screens next to the new ones. A screen number reached by a different activity leaves two pictures with the same number. The view and fragment trees only go to the console, so they are lost once the output scrolls away. Nothing in the folder says which step led to which picture.

After a run, the folder should hold exactly that run's screens. Each picture should have its tree saved beside it. An index should list every screen with its step, and it should stay usable even when a step fails partway through.

Today `show` settles the app and builds the view and fragment dump in a StringBuilder. It prints the dump and draws the decor view into a bitmap. It writes that bitmap to `index + "-" + simpleName + ".png"` under target/screens. The folder is made with `mkdirs`, which leaves an existing folder and everything in it as it is. Nothing ever removes a file from it, and the dump exists only on standard output.

That causes stale pictures. Say one run has five steps and writes screens 0 to 5. A later run with two steps writes only 0 to 2, so pictures 3, 4 and 5 from the earlier run remain and look like part of the new one. The file name also contains the activity's simple name. If the new run's screen 1 is a different activity than last time, the new picture does not overwrite the old one, and the folder holds two files starting with "1-". Someone browsing the folder cannot tell which belongs to the current run.

The second gap is that the textual tree, which is the more precise record, is never kept. The README's start command runs this through surefire, and the console output is mixed with the build's own logging. Comparing the tree of screen 2 with that of screen 3 means scrolling and copying by hand. The tree is already a complete string when `System.out.println(tree)` runs, so saving it costs almost nothing.

The third gap is that the steps exist only in the `launch.steps` property. The picture name carries a number and an activity but not the step that produced it. Because every step gets the next number even when the screen does not change, lining numbers up with steps means counting semicolons by hand.

I want target/screens to be a self-contained record of one run. First, files from earlier runs are removed before the first screen. Second, each screen gets a text file with the same base name as its PNG, holding exactly the dump that goes to the console. Third, an index.txt lists one row per screen: the number, the step text, the activity's full class name, and the two file names.

For clearing, I considered deleting the whole folder. The path is relative to the working directory, though, and someone may keep other notes in target/screens. Deleting only what the launcher itself writes is safer. That means regular files whose names match a number, a hyphen, anything, and then .png or .txt, plus index.txt. `listFiles` returns null when the folder does not exist yet, such as on a clean checkout, so that case simply returns. A failed delete is ignored the same way the result of `mkdirs` already is. Clearing runs before the AppRun is opened, so leftovers are gone even if the app then fails on its first screen.

The index could be written once after the loop. But a step without "=" throws ArrayIndexOutOfBoundsException, and `tab` with a non-number throws NumberFormatException. Either would leave an earlier run's index, or none at all, next to partial pictures. So `show` rewrites the whole index after each screen, from a builder that `launch` owns and passes in. The file then always matches the pictures on disk, and a failed run still shows how far it got. Rewriting a few lines per screen is negligible next to drawing a 1080 by 1920 bitmap.

The index is tab separated with a header row, so it opens cleanly in a spreadsheet or with `column -t`. The start screen has no step, so I label it "(start)". Typed text could contain a tab, which would shift the columns, so I replace tabs in the step with spaces for the index only. The step applied to the app is untouched. Newlines are not a concern in practice, since the steps come from a single system property.

The text file gets the same base name as the picture, so sorting by name keeps each pair together. Since the folder is now cleared first, the `index + "-" + simpleName` scheme no longer collides with old files. I keep that scheme rather than dropping the activity name, because the existing pictures are named that way and the name is useful at a glance. Writing uses `Files.write` with UTF-8 explicitly, because typed text and on-screen labels may not be ASCII and the platform default should not decide that. This needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

The folder path appears in several places now: clearing, the pictures, the text files and the index. So it becomes one constant, and the remark about it being relative to the working directory moves to that constant. `show` still calls `mkdirs` before each write, since clearing only empties the folder and the first run may not have one.

On the console, the tree and the "(picture: …)" line stay exactly as they are. One extra "(tree: …)" line follows, so the file location is findable from the output too. `show` still returns the activity, and it is private, so adding the step and index parameters touches nothing outside this class. Both call sites in `launch` pass them.

An example with launch.steps set to "loginTIL=demo@mail.example;click=actionSingInB" after an earlier five-step run. Today the folder ends up with 0, 1 and 2 freshly written, plus the earlier 3, 4 and 5, and no trees or index. With the change, the folder holds three PNGs and three matching .txt files numbered 0 to 2, and an index.txt. The index has a header row, then "0", "(start)", the launcher activity's class name and its two file names. Then comes "1" with "loginTIL=demo@mail.example", then "2" with "click=actionSingInB", each with its activity and files.

A second example is a malformed list such as "loginTIL=demo@mail.example;oops". Today screen 0 and screen 1 are written, then the run dies with ArrayIndexOutOfBoundsException and nothing records what happened. With the change, the same exception still ends the run; I keep that behaviour on purpose. But index.txt already lists screens 0 and 1, and their trees are on disk.

A check of this should run the launcher twice, first with more steps and then with fewer. It should assert that no numbered file higher than the last screen of the second run remains, and that an unrelated file placed in the folder survives. It should also check that every PNG has a .txt beside it whose content equals the printed dump, and that index.txt has one row per screen plus the header, in order. I also need to update the file's header comment and the class javadoc so they describe the text files, the index and the clearing.

@@ -3,7 +3,9 @@
  * the app rather than checking it. launch opens an AppRun and shows the first screen. It then
  * applies each step from the launch.steps system property and shows the screen after that step.
  * show calls AppRun.settle, prints the view tree and the fragment tree, and draws the decor view
- * into a 1080 by 1920 PNG whose name starts with the screen's number.
+ * into a 1080 by 1920 PNG whose name starts with the screen's number. The same tree is saved in a
+ * text file of the same name, and index.txt lists every screen with the step that led to it. Files
+ * left by an earlier run are removed before the first screen.
  */
 package launcher;
 
@@ -18,6 +20,8 @@
 import androidx.fragment.app.FragmentManager;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import jobs.AppRun;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,9 @@
 /**
  * Starts the app as its users would, with Robolectric as the host: the server stand-in runs in-process, the launcher
  * activity of the manifest is built, the activities it starts are followed, and each screen reached is shown as a view
- * tree on the console and as a PNG in target/screens. Input comes from -Dlaunch.steps, e.g.
+ * tree on the console and as a PNG in target/screens, next to a text file with the same tree and an index.txt that
+ * lists each screen with the step that led to it; numbered files and the index left by an earlier run are removed
+ * first, so the folder holds one run only. Input comes from -Dlaunch.steps, e.g.
  * "loginTIL=demo@mail.example;passwordTIL=demo123;click=actionSingInB": a view id and the text to type into it, click=id, or
  * tab=position (a bottom tab of the main screen).
  * Run through the README's start command (it is not a test of its own: surefire runs it only when named).
@@ -36,10 +42,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    // The path is relative to the working directory of the run.
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void launch() throws Exception {
+        // Cleared before the app starts, so a run that fails on its first screen leaves no pictures
+        // of an earlier run behind either.
+        clear(SCREENS);
+        // One row per screen; show rewrites index.txt from it after every screen, so the file
+        // matches the pictures even when a later step throws.
+        StringBuilder index = new StringBuilder("screen\tstep\tactivity\tpicture\ttree\n");
         try (AppRun run = new AppRun()) {
-            show(run.activity, 0);
+            show(run.activity, 0, "(start)", index);
             // An unset property gives an empty string, which splits into one empty step. Empty
             // steps, including one left by a trailing semicolon, are skipped.
             String[] steps = System.getProperty("launch.steps", "").split(";");
@@ -64,12 +79,12 @@
                 }
                 // Every step gets the next number, even one that stays on the same screen: after
                 // the start screen 0, three steps give screens 1 to 3.
-                show(run.activity, screen++);
+                show(run.activity, screen++, step, index);
             }
         }
     }
 
-    private static Activity show(Activity activity, int index) throws Exception {
+    private static Activity show(Activity activity, int index, String step, StringBuilder screens) throws Exception {
         AppRun.settle();
         View root = activity.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder("== screen " + index + ": " + activity.getClass().getName() + "\n");
@@ -87,16 +102,25 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the run, and mkdirs leaves an existing
-        // folder as it is.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, index + "-" + activity.getClass().getSimpleName() + ".png");
+        // mkdirs leaves an existing folder as it is; clear has already emptied it of earlier runs.
+        SCREENS.mkdirs();
+        String name = index + "-" + activity.getClass().getSimpleName();
+        File png = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The text file holds exactly the dump printed above, so screens can be compared later.
+        File txt = new File(SCREENS, name + ".txt");
+        write(txt, tree.toString());
         System.out.println("   (picture: " + png + ")");
+        System.out.println("   (tree: " + txt + ")");
+        // Tabs in typed text would shift the columns of the index, so they become spaces there
+        // only; the step applied to the app is unchanged.
+        screens.append(index).append('\t').append(step.replace('\t', ' ')).append('\t')
+                .append(activity.getClass().getName()).append('\t').append(png.getName()).append('\t')
+                .append(txt.getName()).append('\n');
+        write(new File(SCREENS, "index.txt"), screens.toString());
         return activity;
     }
 
@@ -110,6 +134,25 @@
             // fragment that is not attached to a host.
             if (fragment.isAdded()) fragments(fragment.getChildFragmentManager(), indent + "  ", out);
         }
+    }
+
+    private static void clear(File dir) {
+        // listFiles gives null when the folder does not exist yet, as on a clean checkout.
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            // Only what this launcher writes is removed: numbered pictures and trees, and the
+            // index. Other files in the folder stay.
+            String name = file.getName();
+            if (file.isFile() && (name.equals("index.txt") || name.matches("\\d+-.*\\.(png|txt)"))) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void write(File file, String text) throws Exception {
+        // UTF-8 whatever the platform default is, since typed text and labels may not be ASCII.
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void dump(View view, String indent, StringBuilder out) {
